Clearing bookmarks for an event goes too far in poster mode. App users are cleared only within the event whose code is passed. For posters, `trackEvent` walks every stored row and switches off the bookmark for that conference's account, whatever event the poster belongs to. Setting bookmarks is limited to the event in both modes, so a mark lost in another event is not put back by `track`.

Make a poster clear touch only posters of the given event, and have both modes and both operations follow one rule for event scope, so they cannot drift apart again. App-user results and bookmark setting must stay as they are.

The class has two operations and two modes, which makes four branches. Three of them build a `PresentationSearchCriteria`, put `appEventID` from `conference.getEventId()` into it and work on what `dao.query(criteria)` returns. The fourth, the poster branch of `trackEvent`, does not. It loops over `dao.allRows()`, calls `toggleBookmark(conference.getAccount(), false)` on each item and hands each one to `dao.L`. The conference is looked up there, but only its account is used; the event id never comes into play.

That matters because the two operations are probably used as a pair: clear the event, then set the ids that should be marked. The setting half for posters asks for both `appEventID` and `posterID`, so it can only mark posters of the event. The clearing half is wider than the setting half, and whatever it switches off outside the event stays off.

Take a poster target with two rows, P1 in event 10 and P2 in event 20, both bookmarked for the same account, and a code that resolves to event 10. Today `trackEvent` with that code switches off both P1 and P2 and passes both to `L`. A following `track` with the id P1 marks P1 again, and P2 is left unmarked although nothing asked for that. With the event criterion in place, the clear selects P1 alone, P2 is never loaded into the loop, and after `track` both are marked.

Whether this does harm in practice depends on accounts being shared between events. If each event always had its own account, switching off a foreign poster would probably change nothing visible. I still have to check how `getAccount` relates to events, but the branch is wrong either way: it hands posters of unrelated events to `L` for no reason, and its safety rests on an assumption nothing in it states.

The smallest cure would be to copy the criteria lines into the fourth branch. I prefer not to stop there. The gap exists because each branch spells out its own selection and its own loop, and one of the four was written differently. A fourth copy would repair today's behaviour and leave the same trap for the next change. The other route, keeping `allRows` and comparing each item's event inside the loop, needs an accessor on `PosterData` that I would have to go and confirm, and it reads the whole table to throw most of it away. The query already supports `appEventID` for posters, since `track` relies on it.

So I put the event rule in one place, `eventCriteria`, which takes the conference and returns criteria holding its event id. Every branch starts from it. The loops become two methods, one per row type: `markAppUsers` and `markPosters`, each taking the criteria and a boolean for the wanted state. I keep them apart because the rows differ in a real way: an app user takes the string "1" or "0" through `setBookmarked`, while a poster takes an account and a boolean. A common generic loop would need an adapter for that and would be longer than what it replaces. The mode switch stays in the two public methods, so the shape of the class remains familiar.

For app users nothing changes. In mode 0 with a user U1 in event 10, `trackEvent` calls `setBookmarked("0")` and then `L` today, and the boolean false maps to the same "0" afterwards. `track` with U1 in its ids sets "1" in both versions. Criteria keys, the id list and the order of the set followed by `L` are all the same. Ids that match no stored row are still skipped, because the `accountID` and `posterID` lists go into the criteria as before.

`markPosters` needs the conference as well as the criteria, because the account comes from it. I pass the `Conference` itself and let the method call `getAccount()`, so the value is used exactly as in the present loops and I do not have to commit to its type in a signature.

One edge shifts slightly. The poster clear now reads `conference.getEventId()` before it touches any row, where today the conference is first used inside the loop. If a code resolved to no conference and the poster table were empty, today's branch would finish quietly and the new one would fail on the null. The other three branches already behave that way, so I accept the alignment and add no special case for it.

Callers need no change. The service registry builds one instance with mode 1 and an `EntityDatabaseHelper`, and one with mode 0 and an `AppUserDao`; the constructor, the public `target` field and both method signatures stay as they are. The casts move into the two loop methods, so a target that does not fit the mode still ends in a `ClassCastException`. The description at the top of the source says the poster clear covers every row, which stops being true, so it has to be reworded too.

A test should hold posters of two events under one account, clear one event, and assert that the other event's poster is still marked and was never passed to `L`. A second should clear and then set a subset, checking that exactly that subset is marked within the event. For app users, the same pair of checks guards the "0" and "1" values against a swapped boolean.

@@ -1,8 +1,8 @@
 /*
  * Applies bookmark batches to local tables, and the mode picks the table: 0 works on app users
  * through AppUserDao, and any other mode works on posters through EntityDatabaseHelper. trackEvent
- * clears bookmarks: for app users only those of the event found from the code, for posters every
- * row that allRows returns. track sets bookmarks on the given ids within the event. target must be
+ * clears bookmarks within the event found from the code, for app users and posters alike, and
+ * touches no other event. track sets bookmarks on the given ids within the event. target must be
  * set to the DAO that matches the mode before either call, and each changed row is then handed to
  * the target's L method.
  */
@@ -37,30 +37,44 @@
 		this.mode = mode;
 	}
 
+	/** Returns criteria that match only the rows of the conference's event. */
+	private static PresentationSearchCriteria eventCriteria(final Conference conference) {
+		PresentationSearchCriteria criteria = new PresentationSearchCriteria();
+		criteria.putParam("appEventID", conference.getEventId());
+		return criteria;
+	}
+
+	private void markAppUsers(final PresentationSearchCriteria criteria, final boolean bookmarked) {
+		AppUserDao dao = (AppUserDao) target;
+		for (AppUser item : (List<AppUser>) dao.query(criteria)) {
+			item.setBookmarked(bookmarked ? "1" : "0");
+			dao.L(item);
+		}
+	}
+
+	/** Posters are bookmarked for an account, which is taken from the conference. */
+	private void markPosters(final Conference conference, final PresentationSearchCriteria criteria,
+			final boolean bookmarked) {
+		EntityDatabaseHelper dao = (EntityDatabaseHelper) target;
+		for (PosterData item : (List<PosterData>) dao.query(criteria)) {
+			item.toggleBookmark(conference.getAccount(), bookmarked);
+			dao.L(item);
+		}
+	}
+
 	@Override
 	public void trackEvent(final String eventCode) {
 		switch(mode) {
 		case 0: {
 			final Conference conference = Conference.getConference(eventCode);
-			PresentationSearchCriteria criteria = new PresentationSearchCriteria();
-			// The event id from the conference limits the clear to this event's app users.
-			criteria.putParam("appEventID", conference.getEventId());
-			AppUserDao dao = (AppUserDao) target;
-			for (AppUser item : (List<AppUser>) dao.query(criteria)) {
-				item.setBookmarked("0");
-				dao.L(item);
-			}
+			markAppUsers(eventCriteria(conference), false);
 			break;
 		}
 		default: {
 			final Conference conference = Conference.getConference(eventCode);
-			EntityDatabaseHelper dao = (EntityDatabaseHelper) target;
-			// This branch reads allRows with no event criterion, unlike the app-user branch, and
-			// clears each poster's bookmark for this conference's account.
-			for (PosterData item : (List<PosterData>) dao.allRows()) {
-				item.toggleBookmark(conference.getAccount(), false);
-				dao.L(item);
-			}
+			// Posters of other events keep their bookmarks, even for the same account, because
+			// track could not set them again.
+			markPosters(conference, eventCriteria(conference), false);
 			break;
 		}
 		}
@@ -70,30 +84,18 @@
 		switch(mode) {
 		case 0: {
 			final Conference conference = Conference.getConference(eventCode);
-			PresentationSearchCriteria criteria = new PresentationSearchCriteria();
-			criteria.putParam("appEventID", conference.getEventId());
+			PresentationSearchCriteria criteria = eventCriteria(conference);
 			// Only rows that are in this event and in the id list are returned, so ids with no
 			// stored row are skipped, and an empty array matches nothing.
 			criteria.putParamList("accountID", Arrays.asList(itemIds));
-			AppUserDao dao = (AppUserDao) target;
-			for (AppUser item : (List<AppUser>) dao.query(criteria)) {
-				item.setBookmarked("1");
-				dao.L(item);
-			}
+			markAppUsers(criteria, true);
 			break;
 		}
 		default: {
 			final Conference conference = Conference.getConference(eventCode);
-			PresentationSearchCriteria criteria = new PresentationSearchCriteria();
-			criteria.putParam("appEventID", conference.getEventId());
+			PresentationSearchCriteria criteria = eventCriteria(conference);
 			criteria.putParamList("posterID", Arrays.asList(itemIds));
-			EntityDatabaseHelper dao = (EntityDatabaseHelper) target;
-			for (PosterData item : (List<PosterData>) dao.query(criteria)) {
-				// Passing true bookmarks the poster for this conference's account, mirroring the
-				// false used in trackEvent.
-				item.toggleBookmark(conference.getAccount(), true);
-				dao.L(item);
-			}
+			markPosters(conference, criteria, true);
 			break;
 		}
 		}
